Folder rows are matched by comparing their category in three separate places: the folder's own equality and both checks of the diff callback. The three copies could drift apart. I want one shared definition of "same folder", with results unchanged.

Today `NavEmailFolder.equals` compares `this.category` with the other folder's category through `Intrinsics.areEqual`, using an if/return-false/return-true sequence. `NavItemDiffCallback` then does the same thing twice more. Both `areContentsTheSame` and `areItemsTheSame` have a folder branch that casts both arguments and calls `Intrinsics.areEqual` on the two categories, and the two lines are character-for-character the same. The rule that folders are identified and compared by category alone is written three times. If someone later changes how folders match, for example by normalising the category, they must remember all three spots. If they don't, DiffUtil's view of a folder would disagree with `equals`.

I want one small package-private method on `NavEmailFolder` that takes another folder and reports whether the categories are equal. `equals` returns its result once the type check has passed, and both callback branches call it on the cast `a` with the cast `b`. I prefer putting it on the folder rather than a static helper inside the callback, because `equals` lives in the folder and could not reach a callback-private helper cleanly. The folder also owns the meaning of its own identity. The existing comment about `Intrinsics.areEqual` accepting nulls while `hashCode` does not moves with the comparison, so it stays next to the code it describes and stays above `hashCode`.

Behaviour must stay identical. Two folders with category "Inbox" give true from `equals`, `areItemsTheSame` and `areContentsTheSame`, both now and after. "Inbox" against "Work" gives false everywhere. Two folders whose categories are both null still compare equal, because the same `Intrinsics.areEqual` call does the work. Every call site checks `instanceof NavEmailFolder` before casting, so the new method never receives a non-folder. The menu-row and divider branches and the fallback `Intrinsics.areEqual(a, b)` are untouched. `Intrinsics` is still imported and used.

A test should pin all three entry points together: equal, different and null categories should give the same answer from `equals` and from both callback methods. That way any future change to folder matching shows up in all of them at once.

@@ -83,11 +83,16 @@
                 return true;
             if (!(other instanceof NavEmailFolder))
                 return false;
+            return hasSameCategory((NavEmailFolder)other);
+        }
+
+        /**
+         * Folder rows are matched by category alone, both here and in NavItemDiffCallback.
+         */
+        boolean hasSameCategory(NavEmailFolder other) {
             // Intrinsics.areEqual accepts nulls on either side, but hashCode below calls
             // category.hashCode() directly, so hashing needs a non-null category.
-            if (!Intrinsics.areEqual(this.category, ((NavEmailFolder)other).category))
-                return false;
-            return true;
+            return Intrinsics.areEqual(this.category, other.category);
         }
 
         @Override
@@ -151,7 +156,7 @@
                 return aItem.icon == bItem.icon && aItem.titleRes == bItem.titleRes
                         && aItem.checked == bItem.checked;
             } else if (a instanceof NavEmailFolder && b instanceof NavEmailFolder) {
-                return Intrinsics.areEqual(((NavEmailFolder) a).category, ((NavEmailFolder) b).category);
+                return ((NavEmailFolder) a).hasSameCategory((NavEmailFolder) b);
             }
             // Any other pairing, including two dividers, reports changed contents.
             return false;
@@ -164,7 +169,7 @@
                 NavMenuItem bItem = (NavMenuItem) b;
                 return aItem.id == bItem.id;
             } else if (a instanceof NavEmailFolder && b instanceof NavEmailFolder) {
-                return Intrinsics.areEqual(((NavEmailFolder) a).category, ((NavEmailFolder) b).category);
+                return ((NavEmailFolder) a).hasSameCategory((NavEmailFolder) b);
             }
             // Mixed types and dividers fall back to equals. Two dividers match because their
             // titles are equal, while a menu row can never match a folder row.
